The RIDGE noise type is not really ridged. Each octave is folded into a crest and then added with a fixed amplitude. Fine detail is therefore as strong in the valleys as on the crests, and the mountain shapes built on it look crumpled rather than carved.

Every octave also starts from the same origin. Gradient noise is zero at lattice points, so all octaves peak together at each `scale`-spaced grid point, giving a regular grid of maximal peaks.

RIDGE should behave as a ridged multifractal: detail gathers along the ridgelines, the valleys stay smooth, there is no grid of coinciding peaks, and values stay in [0, 1]. The other noise types must not change.

Today `Fractal.value` handles every type except CONSTANT in one octave loop. For each octave it picks a base noise from the type. BILLOW, RIDGE, PERLIN and PERLIN2 all fall through to `gradient`. For RIDGE the sample is then folded as `1 - Math.abs(n) * 2`, which maps a zero crossing of the noise to 1 and |n| ≥ 0.5 to 0 or below. The folded value is added as `n * amp`, `amp` shrinks by `gain` and the coordinates grow by `lacunarity`. The result is mapped with `0.5 + 0.5 * sum / norm` and clamped to [0, 1].

So a RIDGE field is a weighted average of independently folded octaves. Each octave carries its own set of creases, and nothing ties the fine creases to the coarse ones. A valley of the first octave receives the second and third octaves' creases at full strength. This is the opposite of how eroded ridgelines look: the coarse ridge should carry the detail and the low ground between ridges should be quiet. The program uses RIDGE for two of the terrain shape layers, the ones built from `KIND[5]` and `KIND[7]`, so this shows directly in mountain terrain.

There is a second, geometric flaw. `gradient` is exactly zero at integer lattice points, because the fade weights there select only the origin corner, whose contribution is the dot product of its gradient with a zero offset. All octaves start from the same origin, and with the usual lacunarity of 2 every lattice point of octave 0 is also a lattice point of every later octave. At every point whose scaled coordinates are both integers, every RIDGE octave therefore folds to exactly 1. The field reaches its maximum there, on a perfectly regular grid with spacing equal to the feature `scale`. For mountains this is a lattice of identical summits.

The standard answer to the first problem is a ridged multifractal. Each octave's crest value is squared to sharpen it and multiplied by a weight. The weight comes from the previous octave's weighted signal, times a feedback factor, clamped to at most 1. A coarse octave sitting in a valley produces a small signal, so the weight collapses and the finer octaves contribute almost nothing there. On a crest the weight stays at 1 and the detail comes through at full strength. This is a genuinely different accumulation, not a different fold inside the same sum. So I want it in its own method rather than yet another `if (type == RIDGE)` inside the shared loop.

I restructure `value` as follows. It handles CONSTANT as before, scales the coordinates by `freq`, and then hands RIDGE to a separate `ridged` method. The remaining loop keeps everything the other types did: the billow fold, the plain amplitude sum, the rotation for PERLIN2 and SIMPLEX2, and the `0.5 + 0.5 * sum / norm` mapping. Only the RIDGE fold leaves that loop. I also move the base-noise switch into a small static `sample` helper, because `ridged` no longer needs it and the fBm loop reads more simply without an inline switch. The cases and the default stay exactly as they were, so PERLIN, PERLIN2, BILLOW, SIMPLEX, SIMPLEX2, CUBIC, CELL and CELL_EDGE produce bit-for-bit the same values.

Inside `ridged` each octave computes `s = max(0, 1 - |gradient| * RIDGE_FOLD)`, keeping the existing fold factor of 2 so the crest width matches what RIDGE had. It then computes `s *= s * weight`, sets `weight = min(1, s * RIDGE_FEEDBACK)` with a feedback of 2, and adds `s * amp` while `norm` accumulates `amp`.

The `max(0, …)` matters. The gradient noise is only "about" [-1, 1], and without the clamp a sample with |n| above 0.5 would give a negative fold. Squaring that would produce a spurious bump in the middle of a valley. With the clamp, `s` lies in [0, 1] and `weight` lies in [0, 1], so each octave contributes at most `amp`. The sum is then at most `norm`, and `sum / norm` is already a [0, 1] value without the 0.5 + 0.5 remap. I still clamp it, as the fBm path does.

For the lattice problem I shift each octave after the first by its own fractional offset in both axes. The shifts come from `hash(seed, o, …)` passed through `unit`, so they lie in [0, 1). They are fixed per `Fractal` in the constructor, from the construction seed, and stored in two arrays sized to the clamped octave count.

Octave 0 keeps a zero shift, so the coarse shape of a RIDGE field still sits where it did. A lattice point of octave 0 at integer k maps to `2k + f` in octave 1. That is an integer only if the fractional shift `f` happens to be 0, and with hashed fractions it practically never is, so the octave zeros no longer stack.

I considered deriving the shifts from the per-call seed in `compute` instead. That would mean hashing on every sample, and it buys nothing: the alignment only needs non-integer offsets, not different ones per stream. The arrays are allocated for every type for simplicity, but they are only filled, and only read, for RIDGE.

I also considered keeping the fold inside the shared loop and only adding the weight feedback there. But the feedback needs state carried between octaves, the squaring, and a different normalisation. Threading that through the shared loop would put three more RIDGE conditions in a loop that every other type runs on every sample. A separate method is clearer and costs nothing.

RIDGE does not take the rotation of the "2" types. It never did, since the rotation is gated on PERLIN2 and SIMPLEX2, and the per-octave shifts now do the decorrelation job for it.

Here are some values. With a single octave and a gradient sample of 0, the old code gives `1 - 0 = 1`, mapped to 1.0. The new code gives `s = 1`, `sum / norm = 1`, so the crest value is unchanged. With a single octave and n = 0.25, the old fold is 0.5, giving 0.75. The new code gives `s = 0.5² = 0.25`, so crests are narrower and sharper.

With two octaves, gain 0.5, n0 = 0.25 and n1 = 0, the old sum is 0.5 + 1 × 0.5 = 1.0 over a norm of 1.5, giving 0.8333. In the new code the first octave gives s = 0.25, sum 0.25 and weight 0.5. The second octave's full crest is damped to 0.5 and added at amplitude 0.5, for a sum of 0.5 and a value of 0.3333. The fine ridge is suppressed because the coarse octave is off its crest.

Callers will notice the change. Any RIDGE field is now lower on average and much darker between crests. That is the point for the mountain shape layers. But `edgeX` and `edgeZ` can also be built with the RIDGE edge type, and those probably treat the field as a warp around 0.5. The biome edge warp for that choice will change character and should be checked in a generated world. The constants and their order stay the same, so stored edge type choices keep their meaning.

A test should pin down several things. The non-RIDGE types must return exactly what they did for a handful of coordinates and seeds. RIDGE must stay within [0, 1] over a dense sample. A one-octave RIDGE must equal the square of the clamped fold at a few points. With three or more octaves and a scale of 64, RIDGE must no longer return exactly 1.0 at the points x = 64k, z = 64m, where it always did before. The documentation of the type constants, of `of` and of the class must describe RIDGE as a ridged multifractal, because the old "summed as ridges" wording would now be false.

@@ -2,11 +2,14 @@
 
 /**
  * Static factories for {@link Noise} fields: gradient (Perlin), simplex, cubic and cellular
- * noise summed over octaves, plain or as billows or ridges.
+ * noise summed over octaves, plain or as billows, or layered as a ridged multifractal.
  */
 public final class Noises {
 
-    /** Noise types, in the order of the biome edge type choices. */
+    /**
+     * Noise types, in the order of the biome edge type choices. {@link #RIDGE} is always built on
+     * gradient noise and layered as a ridged multifractal rather than summed.
+     */
     public static final int BILLOW = 0, CELL = 1, CELL_EDGE = 2, CONSTANT = 3, CUBIC = 4,
             PERLIN = 5, PERLIN2 = 6, RIDGE = 7, SIMPLEX = 8, SIMPLEX2 = 9;
 
@@ -29,15 +32,25 @@
                 (int) Math.floor(x / scale), (int) Math.floor(z / scale)));
     }
 
-    /** A fractal of the given type over {@code octaves}, features about {@code scale} blocks wide. */
+    /**
+     * A fractal of the given type over {@code octaves}, features about {@code scale} blocks wide.
+     * {@link #RIDGE} is a ridged multifractal: each octave is weighted by the ridge strength of the
+     * octaves above it, so fine detail gathers along the crests and the valleys stay smooth.
+     */
     public static Fractal of(int type, int seed, double scale, int octaves, double gain, double lacunarity) {
         return new Fractal(type, seed, 1 / Math.max(1e-3, scale), octaves, gain, lacunarity);
     }
 
-    /** A fractal sum of one noise type, with values in [0, 1]. */
+    /** A fractal sum of one noise type, or a ridged multifractal, with values in [0, 1]. */
     public static final class Fractal implements Noise {
+        // Ridged multifractal: how sharply the noise folds into a crest, and how strongly a crest
+        // lets the next octave through.
+        private static final double RIDGE_FOLD = 2, RIDGE_FEEDBACK = 2;
+
         private final int type, seed, octaves;
         private final double freq, gain, lacunarity;
+        // Per-octave shifts of the ridged lattice, so the octaves' zero points never line up.
+        private final double[] shiftX, shiftZ;
 
         Fractal(int type, int seed, double freq, int octaves, double gain, double lacunarity) {
             this.type = type;
@@ -46,6 +59,15 @@
             this.octaves = Math.max(1, octaves);
             this.gain = gain;
             this.lacunarity = lacunarity;
+            this.shiftX = new double[this.octaves];
+            this.shiftZ = new double[this.octaves];
+            if (type == RIDGE) {
+                for (int o = 1; o < this.octaves; o++) {
+                    int h = hash(seed, o, 0x7F4A7C15);
+                    shiftX[o] = unit(h);
+                    shiftZ[o] = unit(h * 0x2C1B3C6D);
+                }
+            }
         }
 
         /** The value at (x, z) in [0, 1]. */
@@ -62,16 +84,11 @@
             if (type == CONSTANT) return 0.5;
             x *= freq;
             z *= freq;
+            if (type == RIDGE) return ridged(seed, x, z);
             double sum = 0, amp = 1, norm = 0;
             for (int o = 0; o < octaves; o++, seed += 0x9E3779B9) {
-                double n = switch (type) {
-                    case SIMPLEX, SIMPLEX2 -> simplex(seed, x, z);
-                    case CUBIC -> cubic(seed, x, z);
-                    case CELL, CELL_EDGE -> cell(seed, x, z, type == CELL_EDGE);
-                    default -> gradient(seed, x, z);
-                };
+                double n = sample(type, seed, x, z);
                 if (type == BILLOW) n = Math.abs(n) * 2 - 1;
-                else if (type == RIDGE) n = 1 - Math.abs(n) * 2;
                 sum += n * amp;
                 norm += amp;
                 amp *= gain;
@@ -84,6 +101,37 @@
                 }
             }
             return Math.max(0, Math.min(1, 0.5 + 0.5 * sum / norm));
+        }
+
+        /**
+         * Ridged multifractal of gradient noise: each octave folds the noise into a crest, squares it
+         * to sharpen it, and is scaled by a weight taken from the octave before. Where the coarse
+         * octaves sit in a valley the weight falls towards 0 and the finer octaves fade out.
+         */
+        private double ridged(int seed, double x, double z) {
+            double sum = 0, amp = 1, norm = 0, weight = 1;
+            for (int o = 0; o < octaves; o++, seed += 0x9E3779B9) {
+                double n = gradient(seed, x + shiftX[o], z + shiftZ[o]);
+                double s = Math.max(0, 1 - Math.abs(n) * RIDGE_FOLD);
+                s *= s * weight;
+                weight = Math.min(1, s * RIDGE_FEEDBACK);
+                sum += s * amp;
+                norm += amp;
+                amp *= gain;
+                x *= lacunarity;
+                z *= lacunarity;
+            }
+            return Math.max(0, Math.min(1, sum / norm));
+        }
+
+        /** One octave of the base noise of the given type, about [-1, 1]. */
+        private static double sample(int type, int seed, double x, double z) {
+            return switch (type) {
+                case SIMPLEX, SIMPLEX2 -> simplex(seed, x, z);
+                case CUBIC -> cubic(seed, x, z);
+                case CELL, CELL_EDGE -> cell(seed, x, z, type == CELL_EDGE);
+                default -> gradient(seed, x, z);
+            };
         }
     }
 
